A planned AP point that was never given a position reads as 0.0, 0.0, exactly like a point really placed at the origin. Callers need a way to tell the two apart, so unplaced points are not treated as sitting at the corner. Existing coordinate reads must keep their results.

The two coordinates are primitive doubles, so an instance that nobody has positioned already holds 0.0 in both. The getters hand that value straight back, and the comment in getPlanpointX admits that such a point looks the same as a real one at the origin. The information is lost in the field type itself, so no caller can recover it. DeviceDeployActivity receives a whole list of these points, and probably places them on a floor plan, where the difference matters.

I make both fields Double, so null means never set, and add hasPlanpointPosition() to ask about it. Testing the values against 0.0 would not do, because it would reject a genuine origin point. A separate boolean raised in the setters would work only when the setters are used, whereas a nullable field also stays right if something fills the fields directly. The getters keep returning primitive double and map null to 0.0, so present callers compile and read what they read today. The setters still take double and box it.

A fresh instance gives 0.0 and 0.0 now, and so does one given setPlanpointX(0.0) and setPlanpointY(0.0). Afterwards both still read 0.0, 0.0, but the new method answers false for the first and true for the second. With only X set to 12.5, the getters return 12.5 and 0.0 as before, and the answer is false, since half a position cannot be placed. A test should pin down these three cases, and the unset getters in particular, because a bare unboxing there would throw a NullPointerException.

One thing still has to be checked: a serializer that writes fields rather than getters might leave out an unset coordinate where it writes 0.0 today. These beans probably only carry query results inward, so I expect no effect. I choose a has prefix rather than is, so that bean mappers do not take the method for another property.

@@ -45,12 +45,12 @@
     /**
      * 点位的位置 X轴
      */
-    private double planpointX;
+    private Double planpointX;
 
     /**
      * 点位的位置 Y轴
      */
-    private double planpointY;
+    private Double planpointY;
 
     /**
      * 返回对应AP的ESN号
@@ -124,8 +124,9 @@
      */
     public double getPlanpointX() {
         // The coordinates are doubles with no unit or origin fixed here; a point never given a
-        // position reads as 0.0, 0.0 and looks the same as a real point at the origin.
-        return planpointX;
+        // position reads as 0.0, 0.0, and hasPlanpointPosition() tells it from a real point at
+        // the origin.
+        return planpointX == null ? 0.0 : planpointX;
     }
 
     public void setPlanpointX(double planpointX) {
@@ -136,11 +137,18 @@
      * 返回点位的位置 <Y轴>
      */
     public double getPlanpointY() {
-        return planpointY;
+        return planpointY == null ? 0.0 : planpointY;
     }
 
     public void setPlanpointY(double planpointY) {
         this.planpointY = planpointY;
     }
 
+    /**
+     * 返回点位是否已设置位置 <X轴和Y轴都已设置>
+     */
+    public boolean hasPlanpointPosition() {
+        return planpointX != null && planpointY != null;
+    }
+
 }
